The shop test helpers can only set up data that the backend accepts: adding to the cart and creating an order fail the test as soon as the answer is anything but success. Tests that want to check a refusal, and what the backend says when it refuses, have no helper and would have to rebuild the handler-and-wait plumbing themselves. Add helpers for expected refusals that return the backend's reason.

Every request helper funnels through the private `call`. It hands the `ShopModule` method a main-looper `Handler`, waits with `TestBackend.await` until `handleMessage` has run, and returns `msg.obj`. Inside `handleMessage` it asserts that `msg.what` equals 1 with the message "<what> failed: <obj>". So success is `what == 1`, and anything else is a failure whose `msg.obj` carries the reason. Because of that hard assertion, no caller can use these helpers to check a refusal. The only way is to copy the whole handler, flag array and await loop into the test itself.

I want `call` to be able to expect either outcome. The smallest form keeps the existing two-argument `call` as it is for its callers: it forwards to a three-argument version with `ok` set to true. The three-argument version branches inside `handleMessage`. When `ok` is true it makes the same `assertEquals` with the same text as today. When `ok` is false it uses `assertNotEquals(what + " went through: " + msg.obj, 1, msg.what)`, so a request that unexpectedly succeeds still fails loudly, with what the backend returned. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the imports already there. I considered a separate `refusedCall` that duplicates the body, but the wait and result handling would then live in two copies that could drift apart.

On top of this I add two public helpers that mirror the existing ones: `addToCartRefused` with the same arguments as `addToCart`, and `orderRefused` with the same arguments as `order`. Each makes the identical `ShopModule` call and passes `false`. They return `String.valueOf(msg.obj)`, because callers want the reason as text to compare. A null reason comes back as "null" rather than throwing, which keeps the failure message readable. `addToCart`, `addAddress` and `order` are untouched, so `Shop.order("201", 1, "159", "11枝", Shop.addAddress("王五"))` and every other current use behave exactly as before.

Take a call that the backend answers with `what` 1. Today `addToCart` passes it. With the change, `addToCart` still passes it, while `addToCartRefused` fails with "add to cart went through: …". Now take a call answered with some other `what` and an `obj` holding a reason string. Today `addToCart` fails with "add to cart failed: <reason>", and that stays so. `addToCartRefused` now returns the reason string, which a test can assert on.

The anonymous `Handler` captures `ok`. That is fine because the parameter is effectively final, the same way `what` is captured already. The waiting is unchanged, so a request that never answers still times out in `TestBackend.await` under the same label. A test should pin down that a refused add-to-cart returns a non-empty reason and that a normal add still goes through via the unchanged helper.

@@ -1,6 +1,7 @@
 package com.torvevik.module.sendFlash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,33 @@
 				"0", category), "order " + productId);
 	}
 
+	/** Adds to the cart expecting the backend to turn it down; the reason it gives (msg.obj as text). */
+	public static String addToCartRefused(String productId, int num, String category) {
+		return String.valueOf(call(h -> ShopModule.getInstance().addToCart(h, productId, String.valueOf(num), category),
+				"add to cart", false));
+	}
+
+	/** Orders one product as {@link #order} does, expecting the backend to turn it down; the reason it gives. */
+	public static String orderRefused(String productId, int num, String price, String category, String addressId) {
+		return String.valueOf(call(h -> ShopModule.getInstance().oneAddOrder(h, productId, String.valueOf(num), addressId,
+				price, "0", category), "order " + productId, false));
+	}
+
 	private static Object call(java.util.function.Consumer<Handler> request, String what) {
+		return call(request, what, true);
+	}
+
+	/** Sends the request and waits for the answer, which must succeed (what 1) if ok and must not if !ok; its msg.obj. */
+	private static Object call(java.util.function.Consumer<Handler> request, String what, boolean ok) {
 		Object[] result = new Object[1];
 		boolean[] done = new boolean[1];
 		request.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				assertEquals(what + " failed: " + msg.obj, 1, msg.what);
+				if (ok)
+					assertEquals(what + " failed: " + msg.obj, 1, msg.what);
+				else
+					assertNotEquals(what + " went through: " + msg.obj, 1, msg.what);
 				result[0] = msg.obj;
 				done[0] = true;
 			}
